The random log chain cannot be replayed. Every step that draws a value builds its own fresh, unseeded Random, so the AL, EF, WLR, QYF and MR lines differ on every run. Nobody can reproduce a particular sequence to compare two builds or to check the finish step's threshold branch on purpose. I want an option to start the chain with a seed, so that the same seed always logs the same drawn values in the same order. The existing no-argument entry points must keep behaving as they do now, because other code already calls runRandomStart().

Today each of the five steps starts by creating its own `Date` and its own `new Random()`. Only three of them draw anything. `runRandomStart` takes `nextInt(59) + 1` and logs half of it under AL. `runRandomLoopStep` takes `nextInt(98) + 1` and logs it four times under EF. `runRandomFinish` makes three independent draws, logs a quotient under WLR, a 1-to-7 value under QYF and a 0-or-1 flag under MR. The two middle steps build a `Random` they never use. Because each generator is unseeded and private to its step, nothing outside the class can influence what is drawn, so no run can ever be repeated.

The cause is structural rather than a missing constant. Seeding one of those local generators would not help, because the next step immediately makes another unseeded one. To make a run repeatable, one generator has to reach every drawing step. The natural way is to create it once at the entry and hand it down the chain that already exists: start calls loop step, loop step calls step 2, step 2 calls step 3, and step 3 calls finish.

So I give each step a private overload that takes a `Random` and calls the next step's overload with the same object. The public no-argument methods stay, with unchanged signatures, and each simply calls its private twin with `new Random()`. A new public `runRandomStart(long seed)` calls the private start overload with `new Random(seed)`. That new method is the one name a user has to know. The seed-taking overload sits on the entry point only, because that is what the existing caller uses and because seeding halfway down the chain would not reproduce a whole run.

I considered keeping a static `Random` field that a setter could seed. It would be fewer lines, but it would add state that survives between calls, which the class comment rules out. It would also make concurrent or interleaved calls share one sequence in an unpredictable order. Passing the generator as a parameter keeps each run self-contained. I also considered making the `Random` overloads public so callers could supply any generator. For now I keep them private, so the class's public surface grows by exactly one method.

For existing callers the visible behaviour stays the same in every way that matters. `runRandomStart()` now creates one unseeded `Random` and lets all three drawing steps pull from it, instead of using three separate generators. Each draw is still uniformly random over the same bounds: `nextInt(59) + 1`, `nextInt(98) + 1`, `nextInt(71)`, `nextInt(87) + 1` and `nextInt(7) + 1` are untouched. The same tags are still logged in the same order, and the chain still ends by calling `StartupLogCascade.logStartupSequence()`. A caller that invokes `runRandomLoopStep()`, `runRandomStep2()`, `runRandomStep3()` or `runRandomFinish()` directly still gets a fresh generator for the rest of the chain from that point.

One limit has to be stated plainly. The seed fixes the drawn values only. `runRandomLoopStep` logs `now.getTime()` under GBC and `runRandomFinish` logs it under WDT, and those come from `new Date()`, so they still follow the clock. I leave them alone because the wanted outcome concerns the random values. I note the limit in the comment on the new method and in the class header so nobody expects byte-identical output.

Under the present lines, two back-to-back calls might log, say, 50 / 87 = 0 under WLR and MR 1 on one run, then 30 / 1 = 30 under WLR and MR 0 on the next, with no way to ask for either. Under the new lines, `runRandomStart(7)` called twice consumes the same draw sequence: one value for AL, one for EF, then r15, r2r and r6z in that order. Both calls therefore log identical AL, EF, WLR, QYF and MR values. Only GBC and WDT differ. A different seed generally gives a different sequence. Once someone finds a seed whose r15 and r2r give a quotient of at least 26, they can drive the MR 0 branch at will.

Edge cases are few. Any `long`, including 0 and negative values, is a valid seed for `Random`, so the new method needs no guard. The draw order inside `runRandomFinish` must stay r15, then r2r, then r6z. Reordering them would silently change what a given seed produces, so I leave those three lines exactly as they are. In step 2 and step 3 the unused local `Random` becomes the parameter. The unused `Date now` locals there stay, since removing them is not part of this task.

Besides the method bodies, the class header comment has to change. It currently says the steps draw from a new Random on each call and that no state is kept between steps. Both statements become slightly wrong once a generator is passed along. The comments inside `runRandomFinish` about bounds and the threshold remain true as written.

A test should pin down that two calls with the same seed log the same values under AL, EF, WLR, QYF and MR, with `Log` captured through a shadowed or mocked implementation. It should also find a seed that reaches each MR branch and assert the value. Finally, it should check that `runRandomStart()` still completes the chain and reaches `logStartupSequence`, and that it compiles unchanged for the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Writes Android log lines across five static steps that run in order from runRandomStart and end
- * by calling StartupLogCascade.logStartupSequence. Three steps log values drawn from a new Random
- * on each call, so the output changes between runs, while the other steps log constants. No state
- * is kept between steps or between calls.
+ * by calling StartupLogCascade.logStartupSequence. Three steps log values drawn from one Random that
+ * is handed down the chain. Without a seed it is a new Random on each call, so the output changes
+ * between runs; runRandomStart(long) seeds it so the drawn values repeat, although the logged
+ * timestamps still follow the clock. The other steps log constants. Only that Random passes between
+ * steps, and no state is kept between calls.
  */
 package com.lornelin.casinocosmolot.randomlog;
 
@@ -15,20 +17,32 @@
 
 public class RandomLogRunner {
     public static void runRandomStart() {
+        runRandomStart(new Random());
+    }
+
+    // Runs the same chain with every drawn value taken from a Random built from seed, so two runs
+    // with the same seed log the same draws. The timestamps logged along the way still differ.
+    public static void runRandomStart(long seed) {
+        runRandomStart(new Random(seed));
+    }
+
+    private static void runRandomStart(Random random) {
         Date now = new Date();
-        Random random = new Random();
         // value is 1 to 59, so tr is 0 to 29.
         int value = random.nextInt(59) + 1;
         int tr = value >> 1;
         Log.w("AL", "" + tr);
         Log.e("K", "" + 0);
-        runRandomLoopStep();
+        runRandomLoopStep(random);
 
     }
 
     public static void runRandomLoopStep() {
+        runRandomLoopStep(new Random());
+    }
+
+    private static void runRandomLoopStep(Random random) {
         Date now = new Date();
-        Random random = new Random();
         // draw is 1 to 98 and drawn once, so all four passes log the same value.
         int draw = random.nextInt(98) + 1;
         Log.e("QRV", "" + 541440);
@@ -38,30 +52,39 @@
         }
         Log.d("AKL", "" + -283.57745874137163);
         Log.w("JT", "" + 0);
-        runRandomStep2();
+        runRandomStep2(random);
 
     }
 
     public static void runRandomStep2() {
+        runRandomStep2(new Random());
+    }
+
+    private static void runRandomStep2(Random random) {
         Date now = new Date();
-        Random random = new Random();
         Log.w("UBG", "" + true);
         Log.e("J", "" + 0);
-        runRandomStep3();
+        runRandomStep3(random);
 
     }
 
     public static void runRandomStep3() {
+        runRandomStep3(new Random());
+    }
+
+    private static void runRandomStep3(Random random) {
         Date now = new Date();
-        Random random = new Random();
         Log.d("P", "" + -1060);
         Log.d("SSP", "" + 1);
-        runRandomFinish();
+        runRandomFinish(random);
     }
 
     public static void runRandomFinish() {
+        runRandomFinish(new Random());
+    }
+
+    private static void runRandomFinish(Random random) {
         Date now = new Date();
-        Random random = new Random();
         // Three independent draws: r15 is 0 to 70, r2r feeds the division, and r6z, 1 to 7, is
         // only logged in the loop below.
         int r15 = random.nextInt(71);
